The test that kills the SQLWorker connections can pass without ever breaking a connection. It looks up worker threads by their class name. If none matches, for example after a rename or because no worker is running yet, the loop kills nothing and the later check still succeeds against a healthy connection. The test also never confirms that the row was stored before the kill, and it never checks that flushing keeps working after the first write that follows recovery. The test should fail unless a worker connection was really killed, and it should prove the row is correct before the kill, after it, and on a later flush.

The reconnect test first creates a hero under uuid 5, sees that `fill` reports false and flushes the empty hero. It then walks over `Thread.getAllStackTraces().keySet()`. For each thread whose simple class name is `SQLWorker`, it reads the private `conn` field and sends `kill <id>` to the server. Afterwards it renames the hero to "Dan", flushes again and compares the stored `data` text with `hero.encode()`.

The weak point is the loop. Nothing records whether its body ever ran. Suppose the worker class is renamed, or its threads are not alive when the test looks. Then no connection is killed, the second flush goes through a perfectly healthy connection, and the final `assertEquals` passes. The test then claims to cover reconnecting after a broken connection when it covered nothing of the sort.

Take an example. If no thread has the simple name `SQLWorker`, the loop does nothing today, the row for uuid 5 ends up holding the encoding of the hero named "Dan", and the test is green. With the change, the same situation stops at an assertion saying that no SQLWorker connection was killed. If two worker threads exist, both connections are killed, the count is 2, the assertion holds and the rest of the test runs as before.

I keep the lookup by class name and reflection. The test already depends on those, and no other handle on the worker threads is reachable from here. The fix is to count the kills inside the loop and assert afterwards that the count is above zero. I do not skip workers whose `conn` is null. A null there still fails the test through `getId()`, as it does now, so no case that fails today starts passing.

There is a second gap before the kill. The test never checks that the first flush actually reached the table. If it did not, the later comparison would only prove that a single write worked, not that a write succeeded after a broken connection. So right after the first `flushAndWait` I read the row for uuid 5, assert that it is not null, and compare its `data` with `hero.encode()`. That pins down that the workers held working connections before anything was killed.

After the kill, the current check reads the row and compares it with `hero.encode()`. If the row were missing, `row.get` would throw a bare NullPointerException, so I add `assertNotNull(row)` to give a clear failure. I also read the row back through a fresh `HeroBean("HeroDto", 5)`, exactly as the first test of the class does. That fresh bean must report true from `fill`, return "Dan" from `getName()`, and match `hero.toString()`, so the stored text is shown to decode back to the renamed hero and not merely to be some string.

Recovering for one flush is not enough if the worker then gets stuck in a broken state. So I rename the hero once more, to "Eve", flush and wait, and check that the row now holds that encoding. Because each flush waits for its callback, the two renames cannot race each other. The row must end with "Eve", never "Dan". The `assertNotNull` import is the only new import, and I do not touch the other tests or the shared setup. The setup comment's list of uuids stays true because everything still uses uuid 5.

Edge cases are limited. `Thread.getAllStackTraces()` only returns live threads, so a worker that already ended is simply not counted. The first flush runs before the loop, so at least one worker has probably been started by then; that the flush path starts workers lazily is an inference and still needs checking against `NioDB`. I adjust the comment above the loop to say that at least one connection must be killed, since that is now part of what the test asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -98,20 +99,42 @@
 		HeroBean hero = new HeroBean("HeroDto", 5);
 		assertFalse(hero.fill());
 		flushAndWait(hero);
+		// The first flush must have reached the table, so the workers held working connections
+		// before any of them is killed.
+		Map<String, Object> before = DB.dbNoCache.readNoCacheMap("select data from HeroDto where uuid=?", 5);
+		assertNotNull(before);
+		assertEquals(hero.encode(), before.get("data"));
 		// Finds each SQLWorker thread by its class name, reads its private conn by reflection and
 		// kills that MySQL connection on the server, so the next flush meets a broken connection.
+		// At least one connection must be killed, otherwise the test would pass without breaking
+		// anything.
+		int killed = 0;
 		for (Thread worker : Thread.getAllStackTraces().keySet()) {
 			if (worker.getClass().getSimpleName().equals("SQLWorker")) {
 				Field conn = worker.getClass().getDeclaredField("conn");
 				conn.setAccessible(true);
 				DB.dbNoCache.runInsertOrUpdateSQLNoCache("kill " + ((com.mysql.jdbc.MySQLConnection) conn.get(worker)).getId());
+				killed++;
 			}
 		}
+		assertTrue("no SQLWorker connection was killed", killed > 0);
 		hero.setName("Dan");
 		// The renamed hero must still be written once the worker is running again.
 		flushAndWait(hero);
 		Map<String, Object> row = DB.dbNoCache.readNoCacheMap("select data from HeroDto where uuid=?", 5);
+		assertNotNull(row);
 		assertEquals(hero.encode(), row.get("data"));
+		// A fresh bean reads the stored text back as the renamed hero.
+		HeroBean again = new HeroBean("HeroDto", 5);
+		assertTrue(again.fill());
+		assertEquals("Dan", again.getName());
+		assertEquals(hero.toString(), again.toString());
+		// The worker keeps working after recovering: a further flush replaces the row again.
+		hero.setName("Eve");
+		flushAndWait(hero);
+		Map<String, Object> after = DB.dbNoCache.readNoCacheMap("select data from HeroDto where uuid=?", 5);
+		assertNotNull(after);
+		assertEquals(hero.encode(), after.get("data"));
 	}
 
 	@Test
